The data test writes back only two of its documents: the messages result (first message only) and the metric values result. The response payload, topics, metrics and assets are read and never written. The two cases the test sets up on purpose, a message without receivedOn and an asset without lastMessageOn, are only checked on read.

Nothing confirms that a missing optional element stays missing on write instead of coming back empty, or that base64 bodies and text metric values write out as they were read. The test should pin that down for every document it reads.

The test reads six kinds of stored data through wire.roundTrip and checks the bound fields. Only two results are also written back and inspected as DOM. The messages result is inspected through `child(wire.write(messages), "message")`, which looks only at the first message. The metric values result has its namespaces and child order checked.

The response payload, the topics result, the metrics result and the assets result are never written. The header comment promises written-back checks for namespaces and child order, and that promise only covers the two mixed-namespace documents.

The gap matters most where the test deliberately builds an absent element. The second message has no receivedOn, and the comment in the test says so. The second asset has no lastMessageOn, and the comment above it says a missing time element must not stop the read.

Both absences are checked only on the read side. If a binding change made a null date write out as an empty element, or as a nil element with an xsi attribute, the read assertions would still pass. A server reading that output back could then fail to parse an empty date. The write side is where an absent optional element can regress, and the test never looks there.

Bodies and metric values have the same weakness. The test proves that `AAEC/w==` decodes to {0, 1, 2, -1}, but not that those bytes encode back to the same text. It proves that the metric value reads as the string "21.5", but not that it writes out unchanged.

My plan is to add write-back checks to each document the test already reads, using the helpers the test already imports: child, children and names. I will not add new fixtures. The inputs are already shaped around the cases that matter, so the new assertions only have to look at what wire.write produces for them.

For the messages result, I keep the first-message checks exactly as they are. The only change is to hold the written root in a local, so I can also reach the second message with `children(writtenMessages, "message").get(1)`. That message should still be in the cloud namespace.

Its edc children should be topic, uuid and payload. Today the first message gives topic, receivedOn, uuid and payload. For the second message the expected list is the same minus receivedOn, because it was never read. Its payload should hold only a body element, since sentOn, position and metrics were absent. The body text should be `AAEC/w==`. Base64 of 00 01 02 FF is exactly that, so this pins the encoding direction against the decoding check already present.

For the response payload, the input is PAYLOAD alone, with no body. The written root should be in edc and should have no body child. The first metric's value element should carry the text "21.5".

I check the absence of body with `children(...).isEmpty()` rather than asserting the full child order of the payload. The ordering of sentOn, position and metrics depends on the payload class's propOrder, which I would rather not assume. The message check above already relies on EdcMessage's propOrder and is a separate matter.

For topics, the written root should list two topicInfo elements in edc. The second one should have topic and lastMessageOn. For metrics, the result is edc throughout, which sets it apart from the metric values result, where limitExceeded and metricValue are cloud elements. I assert that its edc children are limitExceeded followed by two metricInfo, that limitExceeded writes as "false", and that the first metricInfo has name then type.

For assets, the first assetInfo should have asset and lastMessageOn, and the second only asset. That is the write-side twin of the existing read check.

I avoid comparing written date text. A marshaller may print `2026-12-01T08:30:00Z` with milliseconds or an explicit offset, so the presence and order of the element is what I assert.

Two assumptions need care. First, names(element, ns) is probably the list of local names of the element's direct children in that namespace. The existing metric values assertion uses it that way, reading the cloud children of the result and then the edc children of one metricValue. Second, child and children probably match direct children by local name, since the test calls them with a bare name and no namespace. The nested `child(child(second, "payload"), "body")` relies on that. It works whether the payload element is looked up in edc or by local name alone.

Here is what two inputs give. For the second message, the present lines produce no write-side assertion at all. The new lines expect names(second, EDC) to be [topic, uuid, payload] and the body text to be AAEC/w==. A binding that emitted an empty receivedOn would produce [topic, receivedOn, uuid, payload] and fail.

For the second asset, the present lines only check that getAsset() is "pump-2". The new lines expect its written edc children to be exactly [asset]. A stray lastMessageOn, empty or nil, would show up as a second name.

The header comment also needs updating. It currently says only the two mixed-namespace documents are checked for namespaces and order. I extend it to say that every result is written back, and that optional elements missing on read must stay missing on write.

No existing assertion is dropped or loosened. The first message's four-name check and the metric values checks stay word for word. No new imports are needed, because Arrays, assertTrue, child, children and names are all imported already.

@@ -4,7 +4,9 @@
  * checked field by field. PAYLOAD is shared between a message and the response payload, so both
  * must bind the same child elements. Two documents mix the cloud and edc namespaces through an e
  * prefix, and the written-back checks confirm which namespace each element lands in and the order
- * of its children.
+ * of its children. Every result is also written back, and an optional element that was missing on
+ * read, such as the second message's receivedOn or the second asset's lastMessageOn, must stay
+ * missing on write rather than come back empty.
  */
 package com.ralvarix.cloud.apis.v2.model;
 
@@ -70,13 +72,27 @@
         assertArrayEquals(new byte[] {0, 1, 2, -1}, messages.getMessages().get(1).getPayload().getBody());
         // On write, the message element takes the cloud namespace from the result's binding, while
         // its children stay in edc in EdcMessage's propOrder.
-        Element message = child(wire.write(messages), "message");
+        Element writtenMessages = wire.write(messages);
+        Element message = child(writtenMessages, "message");
         assertEquals(CLOUD, message.getNamespaceURI());
         assertEquals(Arrays.asList("topic", "receivedOn", "uuid", "payload"), names(message, EDC));
+        // The second message had no receivedOn and a payload with only a body, so nothing else is
+        // written for it, and the body goes back out as the same base64 text that was read.
+        Element second = children(writtenMessages, "message").get(1);
+        assertEquals(CLOUD, second.getNamespaceURI());
+        assertEquals(Arrays.asList("topic", "uuid", "payload"), names(second, EDC));
+        assertEquals(Arrays.asList("body"), names(child(second, "payload"), EDC));
+        assertEquals("AAEC/w==", child(child(second, "payload"), "body").getTextContent());
 
         EdcResponsePayload response = wire.roundTrip(EdcResponsePayload.class,
             "<edcResponsePayload xmlns='" + EDC + "'>" + PAYLOAD + "</edcResponsePayload>");
         assertEquals("door", response.getMetrics().getMetrics().get(1).getName());
+        // The response payload has no body, so none is written; its metric value goes back out as
+        // the text it was read as.
+        Element writtenResponse = wire.write(response);
+        assertEquals(EDC, writtenResponse.getNamespaceURI());
+        assertTrue(children(writtenResponse, "body").isEmpty());
+        assertEquals("21.5", child(child(child(writtenResponse, "metrics"), "metric"), "value").getTextContent());
 
         TopicsResult topics = wire.roundTrip(TopicsResult.class,
             "<topicsResult xmlns='" + EDC + "'>"
@@ -86,12 +102,21 @@
         assertEquals(2, topics.getTopics().size());
         assertEquals("acme/gw2/sensors", topics.getTopics().get(1).getTopic());
         assertEquals(date("2026-12-02T17:05:00Z"), topics.getTopics().get(1).getLastMessageTimestamp());
+        Element writtenTopics = wire.write(topics);
+        assertEquals(Arrays.asList("topicInfo", "topicInfo"), names(writtenTopics, EDC));
+        assertEquals(Arrays.asList("topic", "lastMessageOn"), names(children(writtenTopics, "topicInfo").get(1), EDC));
 
         MetricsResult metrics = wire.roundTrip(MetricsResult.class,
             "<metricsResult xmlns='" + EDC + "'><limitExceeded>false</limitExceeded>"
           + "<metricInfo><name>temperature</name><type>double</type></metricInfo>"
           + "<metricInfo><name>door</name><type>boolean</type></metricInfo></metricsResult>");
         assertEquals("boolean", metrics.getMetricInfo().get(1).getType());
+        // Unlike the metric values result, the metrics result is edc throughout, with limitExceeded
+        // ahead of the metricInfo elements.
+        Element writtenMetrics = wire.write(metrics);
+        assertEquals(Arrays.asList("limitExceeded", "metricInfo", "metricInfo"), names(writtenMetrics, EDC));
+        assertEquals("false", child(writtenMetrics, "limitExceeded").getTextContent());
+        assertEquals(Arrays.asList("name", "type"), names(children(writtenMetrics, "metricInfo").get(0), EDC));
 
         // Metric value timestamps are epoch milliseconds held as a Long; the two values here are
         // 60000 ms apart.
@@ -115,5 +140,10 @@
           + "<assetInfo><asset>pump-2</asset></assetInfo></assetsResult>");
         assertEquals("pump-2", assets.getAssets().get(1).getAsset());
         assertEquals(date("2026-12-01T08:30:00Z"), assets.getAssets().get(0).getLastMessageTimestamp());
+        // Written back, the first asset keeps its lastMessageOn and the second still has none.
+        Element writtenAssets = wire.write(assets);
+        assertEquals(Arrays.asList("assetInfo", "assetInfo"), names(writtenAssets, EDC));
+        assertEquals(Arrays.asList("asset", "lastMessageOn"), names(children(writtenAssets, "assetInfo").get(0), EDC));
+        assertEquals(Arrays.asList("asset"), names(children(writtenAssets, "assetInfo").get(1), EDC));
     }
 }
